The widget settings use -1 (AUTO) to mean "not set" for x, y and itemSize. Converting them to pixels destroys that marker. With a density of 2.0 an unset x becomes an xPixel of -2. With a density of 0.75 it becomes 0, which looks like a real position at the screen edge. Anything reading the pixel fields can no longer tell an unset value from a chosen one.

The pixel values should keep AUTO whenever their source value is AUTO, while real values convert exactly as they do today. Callers should also have a plain way to ask whether position or item size was left on AUTO.

Today calculatePixelValue fills xPixel, yPixel, widgetDistanceFromHoveredViewPixel and itemSizePixel by multiplying each logical value by density and casting to int. The cast truncates toward zero. The method treats every input the same way, including the AUTO value -1, which is the starting value of x, y and itemSize. The class declares AUTO as a public constant precisely so that -1 carries a meaning. The conversion ignores that meaning and treats -1 as an ordinary coordinate of minus one unit.

The result depends on the density. The existing comment already works through density 1.5: -1.5 truncates to -1, which happens to still equal AUTO. That is luck, not design. At density 2.0 the default x gives -2. At density 3.0 it gives -3. At density 0.75, -0.75 truncates to 0, which looks exactly like an explicit position of zero. The same happens to y and to itemSize, where an itemSizePixel of 0 would look like a request for zero-sized items. The sample caller runs at density 1.0 with x and y set to 200, so it never hits the problem. Any real device whose density is below 1 or at least 2 does.

I want the pixel fields to carry AUTO through unchanged when their source is AUTO and to keep the current arithmetic for every other value. The smallest faithful way is one private helper, toPixel, that returns AUTO for an AUTO input and otherwise returns (int) (value * density) exactly as now. calculatePixelValue then routes x, y and itemSize through it. Keeping the cast and its truncation matters. Rounding would be more accurate, but it would quietly move widgets that callers already place with explicit values. The task only asks about the sentinel.

The code itself suggests other fixes, and I reject them. One is to start the pixel fields at -1 instead of 0, so that an object never passed through calculatePixelValue also reads as AUTO. That changes defaults that copyFrom, the copy constructor and every current reader see, and the task does not ask for it. Another is to make the readers check the logical field instead of the pixel field. That spreads the knowledge of AUTO into every consumer, and it fails whenever a caller sets the pixel fields directly. Fixing the conversion keeps the rule in one place.

widgetDistanceFromHoveredView is the one converted field that does not start at AUTO. It defaults to 0 and reads as a distance, so -1 has no established "unset" meaning there. A caller who sets it to -1 today presumably wants a small negative offset. I leave it on the plain scaled path so its behaviour does not change. The comment in calculatePixelValue says this explicitly, so nobody later "fixes" the inconsistency by accident.

For the query side I add isXAuto, isYAuto and isItemSizeAuto. Each is a simple comparison of the logical field with AUTO. They give callers a named question instead of repeating the literal -1. These methods read only the logical fields, so they answer correctly whether or not calculatePixelValue has run yet. That is the property I document. The fields themselves also get short javadoc saying they are in density-independent units and that the pixel counterpart holds AUTO when the source does. That is the contract this change establishes. The top-of-file summary says the pixel fields are derived purely by scaling, so it needs a correction, and so does the comment inside calculatePixelValue.

Here are two concrete inputs. With density 2.0 and all defaults, the present code gives xPixel = -2, yPixel = -2 and itemSizePixel = -2. The new code gives -1, -1 and -1, with widgetDistanceFromHoveredViewPixel still 0. With density 0.75, x = 100 and y left at AUTO, the present code gives xPixel = 75 and yPixel = 0. The new code gives xPixel = 75 and yPixel = -1. The worked example already in the comment, x = 10 at density 2.5 giving 25, is untouched.

One edge case remains. A real negative value can still scale to exactly -1. For example, x = -2 at density 0.5 gives -1, which a reader of xPixel would take for AUTO. I cannot rule that out without changing the representation, which is out of scope. Negative positions are probably unusual for a widget anchored to a hovered view, so I keep the collision and accept it. copyFrom and the copy constructor already copy both the logical and the pixel fields, so preserved AUTO values travel through clones with no further work.

A test should fix these points. Defaults at densities 0.75, 2.0 and 3.0 must give -1 in xPixel, yPixel and itemSizePixel. Explicit values must still truncate as before, for example 10 at 2.5 giving 25 and 3 at 1.5 giving 4. widgetDistanceFromHoveredView set to -1 at density 2.0 must still give -2. The three query methods must follow the logical fields before and after calculatePixelValue is called. The sample usage with x and y at 200 must keep producing 200 for both pixel fields.

Nothing public is renamed, and no field default changes. copyFrom, clone and both constructors are unaffected. Existing callers that set explicit x, y or itemSize values get identical pixel results. The only visible difference is that unset values stay recognisable after conversion.

@@ -2,7 +2,8 @@
  * Holds an air button widget's settings as public mutable fields: UI and data type, placement,
  * sizes and behavior flags. Many fields start at -1, the AUTO value. copyFrom and the copy
  * constructor duplicate every field, and calculatePixelValue derives the pixel fields by scaling
- * their counterparts by density.
+ * their counterparts by density. A position or item size left on AUTO stays AUTO in its pixel
+ * field, so an unset value can still be told apart from a real one after conversion.
  */
 package com.samsung.android.airbutton;
 
@@ -15,9 +16,21 @@
     public int maxDisplayItemCnt = 4;
     public float density = 1.0f;
     public int statusbarHeight = 0;
+    /**
+     * Horizontal position in density-independent units, or AUTO when no explicit position is set.
+     */
     public int x = -1;
+    /**
+     * x in pixels, filled in by calculatePixelValue. Holds AUTO when x is AUTO.
+     */
     public int xPixel = 0;
+    /**
+     * Vertical position in density-independent units, or AUTO when no explicit position is set.
+     */
     public int y = -1;
+    /**
+     * y in pixels, filled in by calculatePixelValue. Holds AUTO when y is AUTO.
+     */
     public int yPixel = 0;
     public int widgetDistanceFromHoveredView = 0;
     public int widgetDistanceFromHoveredViewPixel = 0;
@@ -28,7 +41,13 @@
      * Holds AUTO widened to the float -1.0f.
      */
     public float listItemTilt = AUTO;
+    /**
+     * Item size in density-independent units, or AUTO when no explicit size is set.
+     */
     public int itemSize = -1;
+    /**
+     * itemSize in pixels, filled in by calculatePixelValue. Holds AUTO when itemSize is AUTO.
+     */
     public int itemSizePixel = 0;
     public int headItemIdx = 0;
 
@@ -81,11 +100,49 @@
     }
 
     public void calculatePixelValue() {
-        // Casting truncates toward zero: x = 10 with density 2.5 gives 25, and the default x = -1
-        // with density 1.5 gives -1.5, stored as -1.
-        xPixel = (int) (x * density);
-        yPixel = (int) (y * density);
+        // AUTO survives the conversion: the default x = -1 stays -1 in xPixel at any density,
+        // instead of becoming -2 at density 2.0 or truncating to 0 at density 0.75. Every other
+        // value is scaled and truncated toward zero, so x = 10 with density 2.5 gives 25. The
+        // hover distance has no AUTO meaning and is always scaled.
+        xPixel = toPixel(x);
+        yPixel = toPixel(y);
         widgetDistanceFromHoveredViewPixel = (int) (widgetDistanceFromHoveredView * density);
-        itemSizePixel = (int) (itemSize * density);
+        itemSizePixel = toPixel(itemSize);
+    }
+
+    /**
+     * Returns whether the horizontal position is left on AUTO. Reads x, so the answer is the same
+     * before and after calculatePixelValue runs.
+     */
+    public boolean isXAuto() {
+        return x == AUTO;
+    }
+
+    /**
+     * Returns whether the vertical position is left on AUTO. Reads y, so the answer is the same
+     * before and after calculatePixelValue runs.
+     */
+    public boolean isYAuto() {
+        return y == AUTO;
+    }
+
+    /**
+     * Returns whether the item size is left on AUTO. Reads itemSize, so the answer is the same
+     * before and after calculatePixelValue runs.
+     */
+    public boolean isItemSizeAuto() {
+        return itemSize == AUTO;
+    }
+
+    /**
+     * Converts a density-independent value to pixels. AUTO is passed through unchanged so that
+     * code reading the pixel fields can still tell an unset value from a real one; any other
+     * value is scaled by density and truncated toward zero.
+     */
+    private int toPixel(final int value) {
+        if (value == AUTO) {
+            return AUTO;
+        }
+        return (int) (value * density);
     }
 }
